When this section's stored messageComposer call is replayed with an argument of the wrong type, the only report is a bare cast failure. It does not say whether the first or second argument was wrong, nor which stored call was being replayed. Both parameters are plain Object, so passing the two in the wrong order compiles and ends the same way. Please make that failure say which argument is wrong, what it got, which page and flags were involved, and whether the two look swapped. The exception type should stay ClassCastException, and valid or null arguments should behave as they do now.

The invoke method takes two Object parameters and trusts both. It casts the first to Composer, casts the second to Number, reads the number's int value and drops it, then hands everything to messageComposer. Nothing in the signature tells a caller which position holds what, so the compiler cannot object to a mistake. The two casts are the only check, and they speak only in terms of types.

That makes the failure poor at the moment it matters. A plain cast failure names the class it found and the class it wanted, but not the argument's position or the call being replayed. Several of these objects can probably be alive at once, one for each section that has been composed, and they all fail with the same text at the same line. The object already holds what would tell them apart: pageIndex, flags and extraFlags. The failure just never mentions them.

I want to test the types before the casts and throw a ClassCastException with a full message. Keeping that type matters because it is what a wrong argument produces today, so any handler that catches it goes on working; only the text differs. IllegalArgumentException would read a little more naturally, but it would change what callers catch for no real gain. The message is built in one private helper, so both arguments are reported in the same form.

Take pageIndex 3, flags 4 and extraFlags 0, with the Integer 1 passed first and a Composer second. Today the first cast fails and says only that an Integer is not a Composer. With the check, the message says that messageComposer cannot be replayed for pageIndex 3, flags 4, extraFlags 0, that the first argument must be a Composer but is of type java.lang.Integer, and that the two look swapped because the second one is a Composer. If instead a Composer comes first and the String "1" second, the first check passes and the second one reports that the second argument must be a Number but is of type java.lang.String, with no remark about swapping. The flags in the message are the stored value, 4, not the 5 that messageComposer would receive, since the stored value identifies this object.

Null needs care, because an instanceof test is false for it while a cast lets it through. A null first argument passes the cast today and travels on to messageComposer, and a null second argument fails with a NullPointerException when its int value is read. Neither is a wrong type, so both checks skip null and leave those two outcomes alone. This also means the helper can ask the rejected value for its class safely. The order stays too: the first argument is judged before the second, so when both are wrong the first one is reported.

I considered wrapping the messageComposer call itself, so that any failure during the replay would carry the same details. I decide against it. Exceptions from inside composition belong to the code that raised them, and catching them here would either change their type or alter an object that others may inspect. The argument mistakes are the part this class can judge on its own. I also keep queryText out of the message, because it may hold something a user typed and error texts tend to end up in logs.

A test should pin down the exception type and the key parts of the message for a wrong first argument, a wrong second argument and a swapped pair, and should check that messageComposer is not reached in any of them. It should also confirm that a null second argument still gives a NullPointerException. The class comment should mention the new report, and invoke deserves a short description of its own, since its signature explains so little.

@@ -2,7 +2,9 @@
  * Stores the arguments of one messageComposer call and replays them when invoked with a Composer,
  * so the call can run again with the same inputs. The incoming changed value is read as a Number
  * and dropped. flags is sent with its lowest bit set, so 4 becomes 5 and 5 stays 5, while
- * extraFlags passes unchanged.
+ * extraFlags passes unchanged. An incoming argument of the wrong type stops the replay before
+ * messageComposer runs, with a ClassCastException that tells which argument is wrong and which
+ * stored call was being replayed.
  */
 package app.rooms.ui;
 
@@ -30,8 +32,24 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Replays the stored call. Both parameters are typed Object, so passing them in the wrong order
+     * still compiles and only shows up here.
+     *
+     * @throws ClassCastException if o is something other than a Composer, or changed is something
+     *         other than a Number; null is not covered by this check
+     */
     @Override
     public final Object invoke(Object o, Object changed) {
+        if (o != null && !(o instanceof Composer)) {
+            String hint = changed instanceof Composer
+                    ? "; the second argument is a Composer, so the two look swapped"
+                    : "";
+            throw wrongArgument("first", "Composer", o, hint);
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw wrongArgument("second", "Number", changed, "");
+        }
         Composer composer = (Composer) o;
         ((Number) changed).intValue();
         // Argument order must match messageComposer's parameters. onOpen and onClose are both
@@ -58,4 +76,16 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Builds the exception for an argument of the wrong type. It is a ClassCastException because
+     * that is what the plain cast would throw. queryText is left out of the message since it may
+     * hold user input.
+     */
+    private ClassCastException wrongArgument(String position, String expected, Object actual, String hint) {
+        return new ClassCastException("Cannot replay messageComposer (pageIndex " + this.pageIndex
+                + ", flags " + this.flags + ", extraFlags " + this.extraFlags + "): the " + position
+                + " argument must be a " + expected + " but is of type "
+                + actual.getClass().getName() + hint);
+    }
 }
